The pack bytes in this test are built by spelling out every header entry as a run of separate little-endian writes. The same id-offset-length triple appears again and again, and the string group entries repeat the same four-write pattern with an extra count field. The store-and-check call is also written out twice. Adding a new pack case means copying these runs and risking a wrong field width or order. The header layout should be stated once, so that each entry reads as one line and later pack cases are cheap to add. The stored bytes and every assertion stay exactly as they are.

Every resource pack this test feeds to ResourcePack.load is assembled by hand in a ByteArrayOutputStream. The `le` helper writes the low bytes of a value, lowest first, and is the only abstraction there is. Each header entry is therefore written as three or four calls. Ordinary entries use `le(out, id, 2)`, `le(out, offset, 3)` and `le(out, length, 3)`. String group entries add `le(out, count, 2)` between the id and the offset. In `pack()` this triple shows up for the MIDI entry, inside the loop over the two image ids, and for the skin entry. The four-call string group form shows up twice there and once more in the loop of `everyStringGroupKeepsItsOffsetAtStart`.

That is about a dozen nearly identical calls, and the header format sits only in the top-of-file comment and in the order of those calls. Getting the field widths right is the whole point of these fixtures, since a 2 where a 3 belongs shifts every following byte. Yet the widths are restated at each site instead of once. The second string group in `pack()` is a good example. Its `le(out, 0, 2)` and `le(out, 2, 2)` sit next to each other with nothing saying which is the id and which is the count. The reader has to line them up against the earlier commented entry.

I want two small helpers beside `le`. `entry(out, id, offset, length)` writes the ordinary eight-byte entry. `groupEntry(out, id, count, offset, length)` writes the ten-byte string group entry with its count. Each call site becomes one line that names its arguments by position, and the width of each field is written exactly once. I keep the two separate rather than giving `entry` an optional count. A string group entry genuinely has a different layout, and the header-size arithmetic in `pack()` already treats it as "10" against "8". Matching helpers keep that arithmetic easy to check by eye.

The other duplicate is the long `Host.call("writeStore", new Class<?>[] {String.class, byte[].class, int.class}, ...)` expression. `start()` and the three-group test each wrap it in `assertTrue((Boolean) ...)` with a trailing `0` type argument. A `store(name, data)` helper that makes the same call and asserts the same way removes the reflective signature from the test bodies. Both existing uses pass 0, so the helper fixes that argument rather than exposing it. If a later case needs another value, a parameter is easy to add then.

The stored bytes must not change, because every assertion depends on exact offsets. Take the MIDI entry in `pack()` as a check. Today it writes id 5 as bytes 5, 0, then offset 58 as 58, 0, 0, then length 26 as 26, 0, 0. `entry(out, 5, at, MIDI.length)` writes the same eight bytes in the same order, because it calls `le` with the same values and widths.

The first string group gives bytes 0, 0 for the id and 3, 0 for the count, then the three-byte offset and length. `groupEntry(out, 0, 3, at, strings.length)` produces the same ten bytes. Every `at +=` update stays at the same place between the calls. The `imageAt` sharing also stays, since both image entries still receive the same `imageAt` value. The comment about the count making the entry two bytes longer still holds, so I keep it above the first `groupEntry` call.

In the three-group test the loop body shrinks to `groupEntry(out, id, 2, at, groups[id].length)` plus the `at` update. Ids 0, 1 and 2, each with count 2, yield the same 36-byte header described in the comment there. The test's other statements, the swap of `MainCanvas.resourcePack` and every assertion, stay as they are. `store` runs the same `assertTrue` over the same call, so a failed write still fails the test at that point.

No test method name, asserted value or stored name changes. The helpers are private static methods of the test class, so nothing outside it can depend on them. There is no new check to add here. The value of the refactor is that the next pack case can be written as a handful of `entry` lines with little chance of a width slip.

@@ -34,6 +34,34 @@
         for (int index = 0; index < bytes; index++) {
             out.write(value >> (8 * index));
         }
+    }
+
+    /**
+     * Writes a header entry: a two-byte id, then the three-byte offset and length of its data.
+     */
+    private static void entry(ByteArrayOutputStream out, int id, int offset, int length) {
+        le(out, id, 2);
+        le(out, offset, 3);
+        le(out, length, 3);
+    }
+
+    /**
+     * Writes a string group entry, which carries its two-byte string count between the id and the
+     * offset.
+     */
+    private static void groupEntry(ByteArrayOutputStream out, int id, int count, int offset, int length) {
+        le(out, id, 2);
+        le(out, count, 2);
+        le(out, offset, 3);
+        le(out, length, 3);
+    }
+
+    /**
+     * Stores the given pack bytes under the given name and checks that writeStore succeeds.
+     */
+    private static void store(String name, byte[] data) throws Exception {
+        assertTrue((Boolean) Host.call("writeStore", new Class<?>[] {String.class, byte[].class, int.class}, name,
+                data, 0));
     }
 
     private static byte[] utf8(String text) throws Exception {
@@ -71,32 +99,20 @@
         // Version bytes 1, 0, then the counts: 1 MIDI, 2 images, 2 string groups and 1 skin
         // record.
         out.write(new byte[] {1, 0, 1, 2, 2, 1});
-        le(out, 5, 2);
-        le(out, at, 3);
-        le(out, MIDI.length, 3);
+        entry(out, 5, at, MIDI.length);
         // Both image entries share this offset.
         int imageAt = at += MIDI.length;
         for (int id : new int[] {1, 5}) {
-            le(out, id, 2);
-            le(out, imageAt, 3);
-            le(out, image.length, 3);
+            entry(out, id, imageAt, image.length);
         }
         at += image.length;
-        le(out, 0, 2);
         // A string group entry also carries its string count, 3 here, which makes it two bytes
         // longer than the other entries.
-        le(out, 3, 2);
-        le(out, at, 3);
-        le(out, strings.length, 3);
+        groupEntry(out, 0, 3, at, strings.length);
         at += strings.length;
-        le(out, 0, 2);
-        le(out, 2, 2);
-        le(out, at, 3);
-        le(out, foreign.length, 3);
+        groupEntry(out, 0, 2, at, foreign.length);
         at += foreign.length;
-        le(out, 9, 2);
-        le(out, at, 3);
-        le(out, skin.size(), 3);
+        entry(out, 9, at, skin.size());
         out.write(MIDI);
         out.write(image);
         out.write(strings);
@@ -108,8 +124,7 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
-        assertTrue((Boolean) Host.call("writeStore", new Class<?>[] {String.class, byte[].class, int.class}, "xx",
-                pack(), 0));
+        store("xx", pack());
     }
 
     @Test
@@ -140,17 +155,13 @@
         int at = 2 + 4 + 3 * 10;
         byte[][] groups = {utf8("000 en\r\n001 One\r\n"), utf8("000 fr\r\n001 Un\r\n"), utf8("000 de\r\n001 Eins\r\n")};
         for (int id = 0; id < 3; id++) {
-            le(out, id, 2);
-            le(out, 2, 2);
-            le(out, at, 3);
-            le(out, groups[id].length, 3);
+            groupEntry(out, id, 2, at, groups[id].length);
             at += groups[id].length;
         }
         for (byte[] group : groups) {
             out.write(group);
         }
-        assertTrue((Boolean) Host.call("writeStore", new Class<?>[] {String.class, byte[].class, int.class}, "yy",
-                out.toByteArray(), 0));
+        store("yy", out.toByteArray());
         ResourcePack loaded = MainCanvas.resourcePack;
         // With no pack loaded there is no group to match against, so all three groups are expected
         // to be kept.
